City and hourly weather requests paste the city name straight into the query string. A name with a space, an ampersand or a hash, or plain Chinese text, reaches the service as a different or broken query. The wrong city comes back, or the request fails. Both requests should send the city name properly URL-encoded, while caching and listener callbacks keep using the name exactly as the caller gave it.

Both `requestHourlyWeather` and `requestWeather` build their URL with `String.format`, dropping `cityName` and `app_key` into `?cityname=%s&key=%s` as raw text. They then call `get(url, null, handler)`, so no request parameters are attached and nothing encodes the name. The location request only formats the key and two doubles, so it has no such problem. City names are free text, though: the app passes names like "广州", and nothing stops a name from containing a space, '&' or '#'. The service expects the name as one parameter value, and only an encoded value is safe.

Take "A&B". Today the query is `cityname=A&B&key=K`, so the service sees the city "A" and a stray parameter "B". With a '#' in the name, everything after it becomes a fragment, and the key never reaches the server. Non-ASCII names such as "广州" travel as raw characters, and how they get encoded is left to the HTTP stack. Once the name goes through `RequestParams`, the library percent-encodes it as UTF-8. "A&B" then goes out as `key=K&cityname=A%26B`, and "广州" as `cityname=%E5%B9%BF%E5%B7%9E`.

I could call `URLEncoder.encode` myself, but that needs a checked `UnsupportedEncodingException` handled in two places. `RequestParams` belongs to the same library as `AsyncHttpClient`, and `get` already takes a params argument that is currently null. When the URL already contains '?', the client appends the encoded params with '&'. So I keep `key` in the base URL exactly as it is formatted today, including the text "null" when the key is missing, and move only `cityname` into params. That way the missing-key behaviour stays as it is. Parameter order changes, with key first, which a query-string service should not care about. The endpoint paths `/weather/forecast3h.php` and `/weather/index` do not change. The change needs one new import of `com.loopj.android.http.RequestParams`.

Everything keyed locally stays on the raw name. `requestTimes` still uses `hourly_<city>` and the bare city name. `HourlyWeatherResponseHandler` still receives the unencoded `cityName`, and `WeatherResponseHandler` still gets the raw `key`. So `hourlyWeatherCache` and `cityWeatherCache` are still filled under names like "广州", which the weather screen and the tests look up directly. Throttling, Flurry events and return values do not change. `requestHourlyWeather` still returns false in every case.

A test should check that `requestWeather("广州")` and `requestHourlyWeather("广州")` still store their results under "广州". It should also pin that a name containing '&' reaches the server as one `cityname` value, with the ampersand encoded as `%26`, and that the key parameter is still present.

@@ -14,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 import com.helpr.application.HelprRequestCore;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -155,7 +156,12 @@
         }
 
         String app_key = HelprRequestCore.getApiKey("WEATHER_API_KEY");
-        String url = String.format("%s/weather/forecast3h.php?cityname=%s&key=%s", baseUrl, cityName, app_key);
+        String url = String.format("%s/weather/forecast3h.php?key=%s", baseUrl, app_key);
+        // The city name is sent through RequestParams so spaces, non-ASCII text and characters
+        // such as '&' or '#' are percent-encoded instead of breaking the query; the handler and
+        // the caches still use the raw name.
+        RequestParams params = new RequestParams();
+        params.put("cityname", cityName);
 
         Long nowTime = System.currentTimeMillis();
         // Recorded before sending; HourlyWeatherResponseHandler removes it on failure so the city
@@ -165,7 +171,7 @@
         FlurryAgent.logEvent("requestHourlyWeather_city");
 
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
-        mAsyncHttpClient.get(url, null, new HourlyWeatherResponseHandler(this, cityName, key));
+        mAsyncHttpClient.get(url, params, new HourlyWeatherResponseHandler(this, cityName, key));
 
         return false;
     }
@@ -185,7 +191,11 @@
 
 
         String app_key = HelprRequestCore.getApiKey("WEATHER_API_KEY");
-        String url = String.format("%s/weather/index?cityname=%s&key=%s", baseUrl, cityName, app_key);
+        String url = String.format("%s/weather/index?key=%s", baseUrl, app_key);
+        // Encoded by RequestParams for the same reason as in requestHourlyWeather; the raw name
+        // stays the cache key.
+        RequestParams params = new RequestParams();
+        params.put("cityname", cityName);
 
         Long nowTime = System.currentTimeMillis();
         requestTimes.put(key, nowTime);
@@ -193,7 +203,7 @@
 
         FlurryAgent.logEvent("requestWeather_city");
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
-        mAsyncHttpClient.get(url, null, new WeatherResponseHandler(this, key));
+        mAsyncHttpClient.get(url, params, new WeatherResponseHandler(this, key));
     }
 
     /**
